The local HTTP server in the end-to-end tests does not reliably deliver the bodies the tests put into the served files. The announced response length counts characters rather than encoded bytes, and the encoding follows the JVM default, so any served text with non-ASCII characters arrives cut short or garbled. The files map is also a plain map that tests change while the server's own thread reads it. The server should serve exactly what a test has stored, and tests should pin down that non-ASCII post text and version names reach the screen intact.

The handler in setUp looks up the request path in files and falls back to an empty string. It then calls sendResponseHeaders with body.length() as the content length and writes body.getBytes(). Those two numbers agree only while every character encodes to a single byte. body.length() counts UTF-16 chars, while getBytes() without an argument encodes with the platform default charset. A timeline holding "Grüße ♪" (written "Gr\u00fc\u00dfe \u266a" in source) is 7 chars but 11 bytes in UTF-8. With that text in all three posts, the announced length of timeline.json falls 12 bytes short of what the handler tries to write. The fixed-length body stream then either refuses the extra bytes or the client stops reading at the announced length. Either way the JSON the app parses is cut off before its closing bracket, so the timeline never fills.

Today every served body is ASCII, which is why no test trips over this. It is still a real gap: the fake server cannot stand in for a real one for any localized title, text or version name. The default-charset dependency also makes the bytes differ between machines.

The second weakness is files itself. It is a HashMap that setUp fills before server.start(), and that ordering is safe. Several tests change it later from the test thread, though: tabsOpenScreensAndSecondTapRefreshes, feedTabOpensPlayingElseFirstPost, dailyCheckOffersNewerVersion and settingsCheckSaysUpToDate all do this, some after an activity already exists. The server's dispatcher thread reads the map with nothing establishing a happens-before edge, which is an unsynchronized race on a non-thread-safe map. Both problems have the same effect: the body the test stored is not reliably what the app receives. I want to fix them together.

For the map, I make files a ConcurrentHashMap. That keeps the field type Map<String, String>, and the tests only use put, remove, get and getOrDefault with non-null values, all of which it supports. I considered synchronizing inside the handler instead. That would also need every write in the tests to take the same lock, and it is easy to forget in the next test someone writes. A concurrent map fixes this in one place, and the field comment gets a sentence saying why it is concurrent.

For the body, I encode once with StandardCharsets.UTF_8 and use that byte array both for the length and for the write. I am not adding a Content-Type header. UTF-8 is what Android and the JSON reader on the app side probably expect, and a new header could change how the app decodes in ways these tests do not check. The 404 rule stays keyed on body.isEmpty(), so a missing or empty entry still sends -1 with no body. Writing a zero-length array afterwards is unchanged from today. I need two imports: java.nio.charset.StandardCharsets and java.util.concurrent.ConcurrentHashMap. java.util.* does not cover the latter.

Now the tests. The first replaces 'Text' with the non-ASCII string in the stored timeline and opens row 0 through tapRow. It checks that the post shown is p1 and that feed_text shows exactly that string. This is the same path postScreenPlaysAndPausesItsAudio already uses to check "Text". Under the present handler the list stays empty or unparsable and the row tap has nothing to open. Under the new one the 12 extra bytes are announced and delivered.

The second test follows dailyCheckOffersNewerVersion. It serves update.json with versionCode 2 and versionName "2.0 β" (5 chars, 6 bytes). After pause/resume and a minute of idling, it awaits the dialog and asserts the message equals that name. The existing test shows the message is the plain versionName. I use 'x' for the url, as the settings test does, because this test does not click through.

Edge cases: unicode escapes keep the source ASCII, so the tests do not depend on the compiler's source encoding. The comment above the length line about -1 and the 404 fallback stays true. The await helper and the listed helper that other test code calls keep their signatures and behavior, and no existing assertion is loosened.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,9 @@
 			FEED = R.id.toolbar_item_id_feed, SETTING = R.id.toolbar_item_id_setting;
 	/**
 	 * Maps a path without its leading slash to the served body; a missing entry is answered with
-	 * 404.
+	 * 404. Tests write it while the server's thread reads it, so it is a concurrent map.
 	 */
-	final Map<String, String> files = new HashMap<>();
+	final Map<String, String> files = new ConcurrentHashMap<>();
 	HttpServer server;
 	ActivityController<HomeActivity> home;
 	ActivityController<PostFragmentActivity> post;
@@ -78,10 +80,12 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
 		server.createContext("/", exchange -> {
 			String body = files.getOrDefault(exchange.getRequestURI().getPath().substring(1), "");
+			// The length counts UTF-8 bytes, not chars, so bodies with non-ASCII text arrive whole.
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// Length -1 sends the 404 with no body; openStream then throws and BaseFragment.load
 			// falls back.
-			exchange.sendResponseHeaders(body.isEmpty() ? 404 : 200, body.isEmpty() ? -1 : body.length());
-			exchange.getResponseBody().write(body.getBytes());
+			exchange.sendResponseHeaders(body.isEmpty() ? 404 : 200, body.isEmpty() ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
@@ -413,4 +417,25 @@
 			assertEquals(playing, MediaPlayerController.getInstance().isPlaying());
 		}
 	}
+
+	@Test
+	public void nonAsciiPostTextArrivesWhole() throws Exception {
+		// Two- and three-byte UTF-8 characters make each body longer in bytes than in chars.
+		String text = "Gr\u00fc\u00dfe \u266a";
+		files.put("timeline.json", files.get("timeline.json").replace("'Text'", "'" + text + "'"));
+		var activity = post(tapRow(0));
+		assertEquals("p1", shownPost(activity).getId());
+		assertEquals(text, ((TextView) activity.findViewById(R.id.feed_text)).getText().toString());
+	}
+
+	@Test
+	public void updateDialogShowsNonAsciiVersionName() throws Exception {
+		files.put("update.json", "{'versionCode':2,'versionName':'2.0 \u03b2','url':'x'}");
+		home(null);
+		home.pause().resume();
+		idleMainLooper(1, TimeUnit.MINUTES);
+		await(() -> ShadowDialog.getLatestDialog() != null);
+		// The served name reaches the dialog unchanged.
+		assertEquals("2.0 \u03b2", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
 }
